When a meeting is being rescheduled, the two lookups that find members' meetings in a time window, findMeetingsByMembers and findOtherMeetingsByMembers, also return that meeting, so it looks like a clash with itself. Callers should be able to leave one meeting out by putting its Long ID in the parameter map under excludeMeetingId. Without that key, or with an empty ID, results must stay as they are.

Both lookups take a map from the caller, build a fixed HQL string and pass the map to DBAgent.find. The first matches affairs whose receiveTime and completeTime overlap the window, the second joins MtMeeting to its affairs and tests beginDate and endDate. Neither has a condition on the meeting's identity, so whoever checks members' availability for a meeting that already exists gets that same meeting back. The caller then has to filter the returned maps by id, which is easy to forget.

I want the condition in the query, switched on by an optional key. The manager already forwards its params object to both methods, so a key in the map reaches them without a new signature anywhere. Filtering the result lists in Java would also work, but it would fetch rows only to throw them away. The identity sits in a different column in each query, a.objectId in the first and mt.id in the second, so one small private method can take the column as an argument and hold the rule once. I prefer the name excludeMeetingId to a plain meetingId, because it says what the key does and is less likely to collide with something a caller already puts in the map.

The delicate part is keeping the query text and the parameters in agreement. If the key is present but its value is null, the condition must not be added, and a leftover key that the query does not name would probably be rejected when parameters are bound. So I work on a copy of the map and drop the key from it when MeetingUtil.isIdNull says the ID is empty. The copy also means the caller's own map is never altered. The helper appends to the StringBuilder, so it has to run before hql.toString() is evaluated; I therefore keep its result in a local variable instead of nesting the call inside the find arguments.

Take a window of 10:30 to 11:30 and a member with meeting 100 from 10:00 to 11:00 and meeting 101 from 11:00 to 12:00, all other conditions being met. Today both lookups return 100 and 101. With excludeMeetingId set to 100L they return only 101. With the key missing or null, both still come back, because the HQL is then the same text as before. The second lookup still removes duplicates through its HashSet afterwards.

The value has to be a Long, since a String would fail on the cast. Tests should pin down, for each lookup, the key absent, null, and naming a matching meeting, plus an ID that matches nothing, which should leave the rows alone. One more should assert that the map passed in still holds its original entries after the call. Whether isIdNull also treats a placeholder number as empty still has to be checked, though that would probably suit this use.

@@ -389,7 +389,29 @@
         // Inclusive overlap between the affair's receiveTime–completeTime span and the
         // startDate–endDate window.
         hql.append("    and a.completeTime >= :startDate ");
-        return DBAgent.find(hql.toString(), params);
+        Map<String, Object> queryParams = appendExcludedMeeting(hql, "a.objectId", params);
+        return DBAgent.find(hql.toString(), queryParams);
+    }
+
+    /**
+     * 排除指定的会议（例如正在编辑的会议自身）
+     * The caller's map may carry an optional Long under excludeMeetingId. When it holds an ID, the
+     * matching condition is added to the query; otherwise the query text is left as it is.
+     *
+     * @param hql     查询语句，where条件已存在
+     * @param idField 会议ID对应的字段
+     * @param params  传参，不会被修改
+     * @return 与查询语句匹配的参数
+     */
+    private Map<String, Object> appendExcludedMeeting(StringBuilder hql, String idField, Map<String, Object> params) {
+        Map<String, Object> queryParams = new HashMap<String, Object>(params);
+        if (MeetingUtil.isIdNull((Long) params.get("excludeMeetingId"))) {
+            // The query does not name the key in this case, so it must not stay in the map.
+            queryParams.remove("excludeMeetingId");
+        } else {
+            hql.append(" and ").append(idField).append(" != :excludeMeetingId ");
+        }
+        return queryParams;
     }
 
     /**
@@ -406,10 +428,12 @@
                 .append("from CtpAffair a ,MtMeeting mt ");
         hql.append(" where mt.id = a.objectId and mt.beginDate <= :endDate and mt.endDate >= :startDate ");
         hql.append(" and a.memberId in (:memberIds) and mt.state in(:status) and a.subState != 32");
+        // excludeMeetingId is optional in the caller's map and leaves that one meeting out.
+        Map<String, Object> queryParams = appendExcludedMeeting(hql, "mt.id", params);
         // A meeting joined to several members' affairs comes back once per affair as identical
         // maps. The HashSet drops equal maps, because map equality compares all entries, but the
         // result order is lost.
-        List<Map<String, Object>> result = DBAgent.find(hql.toString(), params);
+        List<Map<String, Object>> result = DBAgent.find(hql.toString(), queryParams);
         Set<Map<String, Object>> st = new HashSet<Map<String, Object>>(result);//去重
         result = new ArrayList<Map<String, Object>>(st);
         return result;
